The harness tests check less than they appear to. The listing test never shows that a narrower pattern leaves the other method out. The forked run counts two results but never checks which methods they belong to, or that the short warmup and measurement counts were applied. Nothing shows that run options can replace the benchmark's own mode, time unit and fork count, which is how people tune runs of the packaged jar. These cases should be covered so that a broken pattern or a dropped override fails a test instead of passing unnoticed.

The class drives the benchmarks through the harness in three ways. Every test starts from `shortRun`, which includes a name pattern and sets one warmup iteration and two measurement iterations of 200 ms each. It deliberately leaves mode, forks and time unit unset. `listsBothBenchmarks` renders the listing into a buffer and looks for both fully qualified method names. `runsBothInForkedVmWithClassSettings` checks that two results come back, and that each has average-time mode, one fork, a "us/op" unit and a positive score. The profiler test narrows the pattern to `testIntegerValueOf` and expects a single result with a "@cpi" secondary result.

Several claims in these tests rest on comments rather than assertions. The forked test says "One RunResult per matched method", but it only checks the size. Two results for the same method, or results under a renamed method, would pass just as well. The profiler test says only `testIntegerValueOf` matches its pattern, and the only proof is a count of one. The listing test checks that a broad pattern finds both methods, but nothing checks that a narrow pattern excludes anything. The values `shortRun` passes for warmup and measurement counts are never read back, so a builder that silently ignored them would go unnoticed, apart from the run taking longer.

The largest gap is overrides. The comment in `shortRun` explains that mode, forks and time unit come from the benchmark's own settings because they are left unset. No test sets them, so nothing shows that builder options win over the class annotations. That precedence is exactly what a user relies on when passing `-bm`, `-tu` or `-f` to the benchmarks jar.

I plan to add one test per gap rather than one catch-all test. That way a failure names the broken behaviour. The listing logic moves into a small private helper that takes the pattern and returns the printed text, so two listing tests can share it. `listsBothBenchmarks` keeps both of its checks. A new listing test uses "testIntegerValueOf" and asserts that the `testIntegerValueOf` name is present and the `testIntegerNew` name is absent. This needs `assertFalse`. Listing is cheap because nothing runs, so this is the least costly place to pin down the pattern semantics.

In the forked test I pull `result.getParams()` into a `BenchmarkParams` local, which needs that import. I collect `getBenchmark()` into a `TreeSet` and assert afterwards that it holds both qualified names. The set's contents go into the failure message. For every result I also assert a warmup count of 1 and a measurement count of 2, read from `getWarmup().getCount()` and `getMeasurement().getCount()`. I leave the 200 ms durations unchecked. Comparing `TimeValue` instances would lean on an equality contract I'd rather not depend on, and the counts already show that `shortRun` reached the run. All existing assertions stay as they are.

The new override test runs only `testIntegerNew`, which keeps the cost down. It chains `.mode(Mode.Throughput)`, `.timeUnit(TimeUnit.MILLISECONDS)` and `.forks(2)` onto `shortRun`. Two forks rather than zero is deliberate, for two reasons. The class appears to use one fork, so two is a visible difference. Two forks also give something structural to check: the aggregated `RunResult` should hold two `BenchmarkResult`s, one per fork. The test asserts the benchmark name, `Mode.Throughput`, forks 2, `TimeUnit.MILLISECONDS` from `getTimeUnit()`, a score unit of "ops/ms" and a positive score. For example, the forked test today reports "us/op" under average time. The same method with these overrides should report "ops/ms" under throughput. If the harness ignored the overrides, this test would see "us/op" and one fork, and it would fail on the mode assertion first.

The profiler test gets a single extra assertion: the one result's benchmark name must equal "org.sample.IteratorBench.testIntegerValueOf". This makes its comment something the test checks. The "@cpi" check and its message stay as they are.

Comments need mending. The file header says the benchmarks run "in three ways". With the override run there are four, and the header should mention that listing checks a narrow pattern too. The `shortRun` comment says the checked values come from the benchmark's own settings. That is no longer true for every test, so it should say this holds unless a test chains its own mode, forks or unit. The new imports are `assertFalse`, `Set`, `TreeSet`, `TimeUnit` and `BenchmarkParams`. All of them come from the standard library, JUnit, or the harness the file already uses.

The main cost is runtime. The new run adds two forks of one 200 ms warmup and two 200 ms measurements each, which is about as much as the forked run that already exists. Nothing that other code calls changes. `shortRun` keeps its signature and behaviour, and the new helper is private.

@@ -1,19 +1,26 @@
 /*
- * Runs the benchmarks through the JMH Runner in three ways: listing, a full forked run and a run
- * under a profiler. Each test builds its options from shortRun, which keeps warmup and measurement
- * brief, then checks the names, the run settings and the scores the harness reports.
+ * Runs the benchmarks through the JMH Runner in four ways: listing, a full forked run with the
+ * class's own settings, a run with overridden settings and a run under a profiler. Each test builds
+ * its options from shortRun, which keeps warmup and measurement brief, then checks the names, the
+ * run settings and the scores the harness reports. Listing also checks that a narrow pattern
+ * leaves the other method out.
  */
 package org.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.openjdk.jmh.annotations.Mode;
+import org.openjdk.jmh.infra.BenchmarkParams;
 import org.openjdk.jmh.profile.LinuxPerfProfiler;
 import org.openjdk.jmh.results.RunResult;
 import org.openjdk.jmh.runner.Runner;
@@ -31,22 +38,35 @@
     /** Selects benchmarks by name, with short warmup and measurement and the class's own fork. */
     private static ChainedOptionsBuilder shortRun(String name) {
         // The name is matched as a pattern, so "IteratorBench" selects both methods. Mode, forks
-        // and time unit are left unset, so the values checked later come from the benchmark's own
-        // settings.
+        // and time unit are left unset, so unless a test chains its own, the values checked later
+        // come from the benchmark's own settings.
         return new OptionsBuilder().include(name)
                 .warmupIterations(1).warmupTime(TimeValue.milliseconds(200))
                 .measurementIterations(2).measurementTime(TimeValue.milliseconds(200));
     }
 
-    @Test
-    public void listsBothBenchmarks() {
+    /** Returns what the harness prints when listing the benchmarks that match the pattern. */
+    private static String listed(String pattern) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush pushes each printed line into the buffer before out is read below.
         PrintStream print = new PrintStream(out, true);
-        new Runner(shortRun("IteratorBench").build(),
+        new Runner(shortRun(pattern).build(),
                 OutputFormatFactory.createFormatInstance(print, VerboseMode.NORMAL)).list();
-        assertTrue(out.toString().contains("org.sample.IteratorBench.testIntegerNew"));
-        assertTrue(out.toString().contains("org.sample.IteratorBench.testIntegerValueOf"));
+        return out.toString();
+    }
+
+    @Test
+    public void listsBothBenchmarks() {
+        String listing = listed("IteratorBench");
+        assertTrue(listing.contains("org.sample.IteratorBench.testIntegerNew"));
+        assertTrue(listing.contains("org.sample.IteratorBench.testIntegerValueOf"));
+    }
+
+    @Test
+    public void listsOnlyTheMatchingBenchmark() {
+        String listing = listed("testIntegerValueOf");
+        assertTrue(listing.contains("org.sample.IteratorBench.testIntegerValueOf"));
+        assertFalse(listing.contains("org.sample.IteratorBench.testIntegerNew"));
     }
 
     @Test
@@ -54,12 +74,38 @@
         Collection<RunResult> results = new Runner(shortRun("IteratorBench").build()).run();
         // One RunResult per matched method, so two methods give a size of 2.
         assertEquals(2, results.size());
+        Set<String> names = new TreeSet<>();
         for (RunResult result : results) {
-            assertEquals(Mode.AverageTime, result.getParams().getMode());
-            assertEquals(1, result.getParams().getForks());
+            BenchmarkParams params = result.getParams();
+            names.add(params.getBenchmark());
+            assertEquals(Mode.AverageTime, params.getMode());
+            assertEquals(1, params.getForks());
+            // The iteration counts from shortRun reach every result unchanged.
+            assertEquals(1, params.getWarmup().getCount());
+            assertEquals(2, params.getMeasurement().getCount());
             assertEquals("us/op", result.getPrimaryResult().getScoreUnit());
             assertTrue(result.getPrimaryResult().getScore() > 0);
         }
+        assertTrue(names.toString(), names.contains("org.sample.IteratorBench.testIntegerNew"));
+        assertTrue(names.toString(), names.contains("org.sample.IteratorBench.testIntegerValueOf"));
+    }
+
+    @Test
+    public void runsWithOverridesInPlaceOfClassSettings() throws Exception {
+        // Options chained on the builder take precedence over the benchmark's own settings.
+        Collection<RunResult> results = new Runner(shortRun("testIntegerNew")
+                .mode(Mode.Throughput).timeUnit(TimeUnit.MILLISECONDS).forks(2).build()).run();
+        assertEquals(1, results.size());
+        RunResult result = results.iterator().next();
+        BenchmarkParams params = result.getParams();
+        assertEquals("org.sample.IteratorBench.testIntegerNew", params.getBenchmark());
+        assertEquals(Mode.Throughput, params.getMode());
+        assertEquals(2, params.getForks());
+        assertEquals(TimeUnit.MILLISECONDS, params.getTimeUnit());
+        // Each fork contributes one BenchmarkResult to the aggregated RunResult.
+        assertEquals(2, result.getBenchmarkResults().size());
+        assertEquals("ops/ms", result.getPrimaryResult().getScoreUnit());
+        assertTrue(result.getPrimaryResult().getScore() > 0);
     }
 
     @Test
@@ -70,6 +116,7 @@
                 .addProfiler(LinuxPerfProfiler.class).build()).run();
         assertEquals(1, results.size());
         RunResult result = results.iterator().next();
+        assertEquals("org.sample.IteratorBench.testIntegerValueOf", result.getParams().getBenchmark());
         assertTrue(result.getPrimaryResult().getScore() > 0);
         // The secondary results are the failure message, so a missing "@cpi" key shows what the
         // profiler did report.
